The bell's glow layer is drawn at one constant brightness every frame, so a huge glowing bell looks flat and static. The glow should slowly breathe between dim and full brightness, smoothly from frame to frame, with each bell keeping its own rhythm. Pulsing should be on by default, so the existing registration gets it with no change. Code that wants the old steady glow should be able to turn the pulse off when building the renderer.

The constructor registers an anonymous `RenderLayer` that fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)`. It then calls `getParentModel().renderToBuffer` with the four-argument form: pose stack, consumer, packed light and `OverlayTexture.NO_OVERLAY`. That form takes no colour, so the glow always goes out at full strength. The render callback already receives `ageInTicks` and ignores it. Nothing in the layer varies over time, so there is nothing to build a pulse on yet.

The eyes render type blends additively, as the existing comment about spider and enderman eyes suggests. Scaling the vertex colour's RGB therefore dims what the glow adds on top of the base model, and that gives a brightness pulse. The model method probably has a five-argument overload that takes a packed ARGB int. The four-argument call most likely forwards to it with -1, which is opaque white. I can compute that int myself and pass it. I could instead swap textures or lower the alpha, but alpha means little under additive blending. Scaling RGB while keeping alpha at 0xFF is the direct route.

For the wave I use `ageInTicks`, which already includes the partial tick. The pulse is therefore smooth between ticks rather than stepping twenty times a second. Because the value is per entity, two bells spawned at different times pulse out of phase. I map the sine from -1..1 onto 0..1 and then onto `GLOW_MIN_BRIGHTNESS`..1. The channel is that fraction of 255, rounded. The two tuning values, a 40-tick period and a 0.6 floor, go in private static constants beside the constructors, so they are easy to tune and are not magic numbers buried in the render method.

The option is a boolean on a new two-argument constructor. The existing one-argument constructor keeps its exact signature, because the renderer registration almost certainly passes it as a method reference, and it delegates with `true`. That makes the pulse the default. The anonymous layer captures the effectively final parameter, so no field is needed. When the flag is false, the colour stays at -1. That should draw exactly what the four-argument call draws today, though the forwarding value of -1 still needs to be checked against the mapped model class. The header comment describes the glow pass, so it gains a sentence about the pulse.

Some example values follow, with the pulse on. Today every frame renders channel 255. At `ageInTicks` 0 the sine is 0, so wave is 0.5, brightness is 0.6 + 0.4 × 0.5 = 0.8, and the channel is 204. The colour is 0xFFCCCCCC. At `ageInTicks` 10 the sine is 1, so brightness is 1.0 and the channel is 255, the same as today. At `ageInTicks` 30 the sine is -1, so brightness is 0.6 and the channel is 153. With the pulse off, every frame passes -1.

For edge cases, the result is bounded by the floor and 1.0, so the rounded channel can never leave 0..255 and never bleeds into neighbouring bytes when shifted. `ageInTicks` grows without bound, but `Math.sin` handles large arguments. Float precision only matters after an entity has lived far longer than any real session. A test, or a quick check in game, should confirm three things: the channel sequence 204, 255, 153 at ages 0, 10 and 30; that turning the flag off gives -1; and that the one-argument constructor still works with the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Draws TheBell entities at four times model size with a half-block shadow, then draws the model a
  * second time with a glow texture on top. The glow layer is registered in the constructor and runs
- * after the base model each frame, reusing the parent model's pose and geometry.
+ * after the base model each frame, reusing the parent model's pose and geometry. By default the
+ * glow pulses slowly between a dim floor and full brightness, following each entity's own age.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -20,7 +21,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheBellRenderer extends MobRenderer<TheBellEntity, Modelrxey_bell<TheBellEntity>> {
+    // Length of one glow pulse in ticks, and the dimmest the glow gets as a fraction of full
+    // brightness.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
     public TheBellRenderer(EntityRendererProvider.Context context) {
+        // The glow pulses unless a caller asks for a steady glow.
+        this(context, true);
+    }
+
+    public TheBellRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
         // The model is built from the baked layer at LAYER_LOCATION; 0.5f is the shadow radius in
         // blocks.
         super(context, new Modelrxey_bell<>(context.bakeLayer(Modelrxey_bell.LAYER_LOCATION)), 0.5f);
@@ -37,7 +48,16 @@
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // getParentModel returns the bell model, already posed for this frame, so the glow
                 // lines up with the base model without posing it again.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                // -1 is opaque white, the full-strength glow. When pulsing, the RGB channels are
+                // scaled instead; the eyes render type adds the texture, so this dims the glow.
+                int color = -1;
+                if (pulseGlow) {
+                    // ageInTicks includes the partial tick, so the pulse stays smooth between ticks.
+                    float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+                    int channel = Math.round(255f * (GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave));
+                    color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+                }
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
             }
         });
     }
